The gallery tests only ever page one way. Every swipe drags leftwards, so going back a page and the pager holding at the first and last page are untested. The video helper can only make one file, v.wav, and player() returns whichever video page it meets first, so no test covers a gallery with two videos: whether each page has its own player and whether leaving a page pauses it. Playing to the end, unmounting a playing video and opening full screen from a page other than the first are also uncovered.

Today every page change in this test class comes from a single leftward drag, `app.press(tag, 250, 200, -220, false)` followed by half a second of waiting, or from auto play and `setCurrentItem`. Nothing drags rightwards. So nothing checks that a swipe goes back a page and prints its `onPageChanged` event. Nothing checks that a drag past either end leaves the pager where it is and prints no page change. These are the two most common gestures after the forward swipe, and a gallery that wraps or skips at the edges would pass every current test.

Video coverage has a structural limit, and the rule comment states it: `video` always names its file v.wav, and `TemporaryFolder.newFile` fails on an existing name, so a test can make only one video. The `player()` helper matches that limit. It walks the top activity's fragments and returns the player of the first `VideoFragment` it finds, with no regard to which page is shown. A gallery with two video pages therefore cannot be written, and with it goes the most interesting player behaviour: whether every video page gets its own player from `PlayerProvider`, whether the page being left is paused, and whether the page being entered starts.

I want to keep `video(int ms)` as it is for the tests that use it, so it becomes a one-line delegate to a new overload that takes the file name. Existing calls still write v.wav with the same header and data. A test that wants two videos passes two names. The WAV layout needs no change. The data size still follows from `rate * ms / 1000`, so `video("w.wav", 20000)` writes 160000 data bytes after the 44-byte header, just as `video(20000)` does today.

For `player()` I could return a list of all attached players and let tests index it. But the order of `getChildFragmentManager().getFragments()` is the order the fragments were added, not page order, and which neighbours are attached depends on the pager's prefetching. What the tests mean by "the player" is the player of the page on screen. ViewPager2's fragment adapter raises only the current item's fragment to RESUMED and caps the others at STARTED. So I require `page.isResumed()` in the loop, and the helper then names the current page's player. This also helps in full screen. While GalleryActivity is on top, the main activity's fragments are paused, but `player()` already only looks at the top activity. The existing `assertSame(player, player())` after entering full screen keeps its meaning. The existing calls made right after a mount should still find a resumed page, because the mount settles the app before returning, as the immediate `find("player_control")` in the first test shows. I update the helper's comment and javadoc to say "current video page", and I rewrite the rule comment, which would otherwise be false.

A small `swipe(tag, dx)` helper wraps the press and the 500 ms wait, with a negative dx for the next page. The first test then uses it in place of its two lines, with the same values, so its behaviour does not change. The comment above that press is shortened to match. I also add `dotColors()`, which reads the indicator's dots in order into a list of ints, using the same `RadioIndicator.getContainer()` and `GradientDrawable.getColor().getDefaultColor()` chain the first test already uses. The first test's explicit loop stays untouched, so no existing check changes. This needs `java.util.ArrayList`, and the two-video test needs `assertNotSame`, so both imports are added.

The new swipe test mounts three file pages with `currentPageIndicatorTintColor` "#ff0000" and `pageIndicatorTintColor` "#00ff00". A six-digit colour reads as opaque, the same way "#00ff00" already gives 0xff00ff00 in the first test. On page 0 the dots are therefore [0xffff0000, 0xff00ff00, 0xff00ff00]. A rightward swipe of 220 there must leave the item at 0, and no line after that point may contain onPageChanged. I use `linesFrom` with a mark taken before the gesture, because the initial page event may already be in `app.lines`. Two leftward swipes reach page 2, whose event is printed, and the red dot moves to the end. One more leftward swipe must hold at 2 silently. A rightward swipe then returns to 1. I check `pageEvent(tag, 1)` among the lines since the mark, not with `assertLine`, because that exact line was already printed on the way up and `assertLine` would pass vacuously. I avoid `tv_name` here: all three pages are file pages, and `find` could return a neighbour's name.

The two-video test mounts v.wav and w.wav at 20 s each. It waits for the first player to reach STATE_READY and play. After one leftward swipe it expects page 1 and its event. It expects `player()` to be a different object that reaches READY and plays, and the first player to report `isPlaying()` false with a position that does not move over a waited second. That is the same stillness check the existing pause check uses. A rightward swipe back must give the very same first player object, playing again, while the second stops. The lambdas passed to `waitUntil` capture `first` and `second`, which are effectively final.

Playing to the end gets its own short case. `video(1000)` writes 8000 data bytes, exactly one second at 8000 one-byte samples a second. So the player's duration should be 1000 ms, and `waitUntil` on STATE_ENDED should succeed well inside its roughly 15 s budget. Once ended, `isPlaying()` is false. Under the current helper this case could already be written, but it rests on the same file arithmetic the overload now documents.

Unmounting a playing video is the video counterpart of the existing unmount test, which only proves the fragment is removed and the auto-play timer stops. I mount one 20 s video and wait until it plays. Then I unmount and settle, and expect the player object obtained earlier to stop and `player_control` to be gone. I keep the reference from before the unmount, because after it `player()` would return null and tell nothing.

Opening full screen from the view is covered only from page 0 today. The item press test clicks the parent of the first `tv_name`, and one `showFullScreen` test passes `initialIndex` to the module directly. A view swiped to page 1 before the press is the case where a wrong start index would show. I mount an image page and then a file page, with `autoFullScreen` true from the start. Because only the second page has a `tv_name`, `find` reaches the page on screen without ambiguity. After the swipe and the press, GalleryActivity must be on top with its pager at 1, showing "c.txt". After `back`, the FINISHED line must be printed, MainActivity must be on top, and the view's pager must still be at 1.

Some things I deliberately leave out. I do not assert what the view does after paging inside full screen, and I do not assert whether the controls are visible after a page change, because nothing in this class pins those down. Each new case checks only behaviour the gallery already promises elsewhere: page events, indicator colours, the per-page player, and full screen starting on the shown page.

Every existing test keeps its calls and checks. `video(3000)` and `video(20000)` still write v.wav. The first test's swipe has the same coordinates and wait. `player()` still returns null when no video page is current.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,8 +60,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
   /**
-   * A fresh folder for each test; video always names its file v.wav, and newFile fails on an
-   * existing name, so a test can make only one video.
+   * A fresh folder for each test. newFile fails on an existing name, so each video in one test
+   * needs its own file name; video(ms) takes v.wav.
    */
   @Rule public TemporaryFolder dir = new TemporaryFolder();
   private final AppDriver app = new AppDriver(false);
@@ -87,7 +89,12 @@
    * decoders, so no renderer takes the track and the player plays it on its own clock.
    */
   private Map<String, Object> video(int ms) throws Exception {
-    File file = dir.newFile("v.wav");
+    return video("v.wav", ms);
+  }
+
+  /** As video(ms), under the given file name, so that one test can hold several video pages. */
+  private Map<String, Object> video(String name, int ms) throws Exception {
+    File file = dir.newFile(name);
     int rate = 8000;
     // 8000 one-byte samples a second, so 3000 ms gives 24000 data bytes after the 44-byte header.
     int size = rate * ms / 1000;
@@ -122,14 +129,34 @@
     return "VIEW-EVENT " + tag + " topChange {\"data\":{\"index\":" + index + "},\"tag\":" + tag + ",\"type\":\"onPageChanged\"}";
   }
 
-  /** The player of the video page of the top activity's gallery. */
+  /**
+   * A press dragged dx pixels across the view, leftwards for a negative dx towards the next page,
+   * then half a second for the pager to settle.
+   */
+  private void swipe(int tag, int dx) {
+    app.press(tag, 250, 200, dx, false);
+    app.waitMs(500);
+  }
+
+  /** The colours of the indicator's dots, in page order. */
+  private List<Integer> dotColors() {
+    LinearLayout dots = ((RadioIndicator) app.find("indicator")).getContainer();
+    List<Integer> colors = new ArrayList<>();
+    for (int i = 0; i < dots.getChildCount(); i++) {
+      colors.add(((GradientDrawable) ((ImageView) dots.getChildAt(i)).getDrawable()).getColor().getDefaultColor());
+    }
+    return colors;
+  }
+
+  /** The player of the current video page of the top activity's gallery. */
   private SimpleExoPlayer player() {
-    // Walks the top activity's fragments and their child pages to the first VideoFragment. Its
-    // player id argument picks the player from PlayerProvider. Returns null when no video page is
-    // attached.
+    // Walks the top activity's fragments and their child pages to the VideoFragment of the current
+    // page, the only one the pager lets reach the resumed state; neighbouring pages it keeps
+    // attached stop short of it. Its player id argument picks the player from PlayerProvider.
+    // Returns null when the current page is no attached video page.
     for (Fragment gallery : ((FragmentActivity) app.top()).getSupportFragmentManager().getFragments()) {
       for (Fragment page : gallery.getChildFragmentManager().getFragments()) {
-        if (page instanceof VideoFragment) {
+        if (page instanceof VideoFragment && page.isResumed()) {
           return PlayerProvider.getInstance().getOrCreate(page.requireArguments().getInt(C.ARG_PLAYER_ID)).getPlayer();
         }
       }
@@ -146,10 +173,8 @@
     assertLine(pageEvent(tag, 1));
     assertNotNull(app.find("player_control"));
 
-    // A press dragged leftwards over the view, then half a second for the pager to settle on the
-    // next page.
-    app.press(tag, 250, 200, -220, false);
-    app.waitMs(500);
+    // A press dragged leftwards over the view settles on the next page.
+    swipe(tag, -220);
     assertEquals(2, pager().getCurrentItem());
     assertLine(pageEvent(tag, 2));
     assertEquals("doc.pdf", ((TextView) app.find("tv_name")).getText().toString());
@@ -175,6 +200,38 @@
   }
 
   @Test
+  public void swipesGoBothWaysAndHoldAtTheEnds() {
+    int tag = app.mount("GalleryView", Map.of("data", List.of(other("a/x.doc"), other("a/y.doc"), other("a/z.doc")),
+      "currentPageIndicatorTintColor", "#ff0000", "pageIndicatorTintColor", "#00ff00"), 1);
+    assertEquals(0, pager().getCurrentItem());
+    assertEquals(List.of(0xffff0000, 0xff00ff00, 0xff00ff00), dotColors());
+
+    // A rightward drag on the first page has no page before it: the pager stays and prints no
+    // page change.
+    int from = app.lines.size();
+    swipe(tag, 220);
+    assertEquals(0, pager().getCurrentItem());
+    assertFalse(app.linesFrom(from).stream().anyMatch(l -> l.contains("onPageChanged")));
+
+    swipe(tag, -220);
+    swipe(tag, -220);
+    assertEquals(2, pager().getCurrentItem());
+    assertLine(pageEvent(tag, 2));
+    assertEquals(List.of(0xff00ff00, 0xff00ff00, 0xffff0000), dotColors());
+
+    // Past the last page a leftward drag holds too, and a rightward one goes back a page with its
+    // event. Index 1 was printed on the way up, so only the lines since the mark count.
+    from = app.lines.size();
+    swipe(tag, -220);
+    assertEquals(2, pager().getCurrentItem());
+    assertFalse(app.linesFrom(from).stream().anyMatch(l -> l.contains("onPageChanged")));
+    swipe(tag, 220);
+    assertEquals(1, pager().getCurrentItem());
+    assertTrue(app.linesFrom(from).contains(pageEvent(tag, 1)));
+    assertEquals(List.of(0xff00ff00, 0xffff0000, 0xff00ff00), dotColors());
+  }
+
+  @Test
   public void autoPlayAdvancesEveryIntervalAndWraps() {
     // autoPlayDuration is in seconds. With 2 the page is still 0 at 1.9 s and has turned to 1 by
     // 2.2 s. By 4.3 s it has wrapped back to 0, because there are only two pages.
@@ -276,6 +333,63 @@
   }
 
   @Test
+  public void swipingFromOneVideoToAnotherPausesTheFirstAndPlaysTheSecond() throws Exception {
+    int tag = app.mount("GalleryView", Map.of("data", List.of(video("v.wav", 20000), video("w.wav", 20000))), 1);
+    SimpleExoPlayer first = player();
+    assertTrue(waitUntil(() -> first.getPlaybackState() == Player.STATE_READY));
+    app.waitMs(500);
+    assertTrue(first.isPlaying());
+
+    // Each video page has its own player, and only the current page's player moves on.
+    swipe(tag, -220);
+    assertEquals(1, pager().getCurrentItem());
+    assertLine(pageEvent(tag, 1));
+    SimpleExoPlayer second = player();
+    assertNotNull(second);
+    assertNotSame(first, second);
+    assertTrue(waitUntil(() -> second.getPlaybackState() == Player.STATE_READY));
+    app.waitMs(500);
+    assertTrue(second.isPlaying());
+    assertFalse(first.isPlaying());
+    long at = first.getCurrentPosition();
+    app.waitMs(1000);
+    assertEquals(at, first.getCurrentPosition());
+
+    // Back on the first page its player is the same object and plays again, while the second
+    // stops.
+    swipe(tag, 220);
+    assertEquals(0, pager().getCurrentItem());
+    assertSame(first, player());
+    assertTrue(first.isPlaying());
+    assertFalse(second.isPlaying());
+  }
+
+  @Test
+  public void aVideoPlaysToItsEndAndStops() throws Exception {
+    // One second of samples: 8000 data bytes, so the player reads a duration of exactly 1000 ms.
+    app.mount("GalleryView", Map.of("data", List.of(video(1000))), 1);
+    SimpleExoPlayer player = player();
+    assertTrue(waitUntil(() -> player.getPlaybackState() == Player.STATE_READY));
+    assertEquals(1000, player.getDuration());
+    assertTrue(waitUntil(() -> player.getPlaybackState() == Player.STATE_ENDED));
+    assertFalse(player.isPlaying());
+  }
+
+  @Test
+  public void unmountingAVideoPageStopsItsPlayer() throws Exception {
+    int tag = app.mount("GalleryView", Map.of("data", List.of(video(20000))), 1);
+    SimpleExoPlayer player = player();
+    assertTrue(waitUntil(() -> player.getPlaybackState() == Player.STATE_READY));
+    app.waitMs(500);
+    assertTrue(player.isPlaying());
+    // The player is kept from before: once unmounted there is no video page to find it by.
+    app.unmount(tag);
+    app.settle();
+    assertFalse(player.isPlaying());
+    assertNull(app.find("player_control"));
+  }
+
+  @Test
   public void itemPressSendsAnEventOrOpensAFullScreenGalleryWhoseEventsReachTheView() {
     int tag = app.mount("GalleryView", Map.of("data", List.of(other("a/b/c.txt"), other("d.txt"))), 1);
     ((View) app.find("tv_name").getParent()).performClick();
@@ -290,6 +404,25 @@
     app.settle();
     assertLine(pageEvent(tag, 1));
     assertFalse(app.lines.stream().anyMatch(l -> l.startsWith("EVENT onPageChanged")));
+  }
+
+  @Test
+  public void fullScreenOpensOnThePageShownInTheView() throws Exception {
+    int tag = app.mount("GalleryView", Map.of("data", List.of(image("a.png"), other("a/b/c.txt")), "autoFullScreen", true), 1);
+    swipe(tag, -220);
+    assertEquals(1, pager().getCurrentItem());
+    // Only the second page is a file page, so tv_name is the page now shown. The press opens
+    // GalleryActivity on that page and not on the first one.
+    ((View) app.find("tv_name").getParent()).performClick();
+    app.settle();
+    assertTrue(app.top() instanceof GalleryActivity);
+    assertEquals(1, pager().getCurrentItem());
+    assertEquals("c.txt", ((TextView) app.find("tv_name")).getText().toString());
+    // Leaving the full-screen gallery returns to the view, still on the same page.
+    app.back();
+    assertLine("FINISHED " + GalleryActivity.class.getName());
+    assertTrue(app.top() instanceof MainActivity);
+    assertEquals(1, pager().getCurrentItem());
   }
 
   @Test
